When a remote thumbnail cannot be downloaded (a non-200 answer, an undecodable body, a network error), the task still hands the http URI to the ImageView as if it were a local file. The view then ends up blank instead of showing the default video icon, and that icon is in practice never shown at all. A local URI that cannot be opened also leaves the view blank. Remote detection is case-sensitive, so a URI whose scheme is written in capitals is never downloaded. Every thumbnail that cannot be shown should fall back to the default icon.

The task resolves a thumbnail in two steps. doInBackground stores params[0] in mUri and downloads the image only when the URI's string form starts with "http". onPostExecute then takes one of three paths. A non-null bitmap is shown with FIT_CENTER. Otherwise, if mUri is non-null, the URI goes to setImageURI as a "Local thumbNail". Otherwise the default icon is shown with CENTER.

The weakness is in how the null-bitmap case is read. A null bitmap can mean two different things: the URI was local and was never meant to be downloaded, or the URI was remote and downloadBitmap gave up. The javadoc on downloadBitmap lists the failures: a non-200 status, a missing body, any exception, or content BitmapFactory cannot decode. onPostExecute cannot tell these cases apart, because the only thing it checks is whether mUri is null.

mUri is assigned unconditionally in doInBackground, and a null params[0] would already fail on mUri.toString(). So by the time onPostExecute runs, mUri is never null. That makes the default-icon branch unreachable. Every remote failure ends in setImageURI with an http URI. ImageView can only open content, file and resource URIs, so an http URI probably resolves to no drawable, and the view goes blank instead of showing the default icon.

A second, smaller gap has the same effect. setImageURI on a local content or file URI that cannot be opened or decoded also leaves the view without a drawable. The code still logs "Set Local ThumbNail Successfully". After the call I can ask imageView.getDrawable() whether anything was loaded, and fall back to the default icon when it returns null.

The third gap is remote detection itself. startsWith("http") on the string form is case-sensitive, while URI schemes are not. A URI whose scheme is written "HTTP" is treated as local, never downloaded, and handed to setImageURI, which again probably leaves the view blank even though the server would have answered. The "https" test is also redundant, since anything starting with "https" already starts with "http". I will decide remoteness from uri.getScheme(), compared with equalsIgnoreCase against "http" and "https". A URI without a scheme returns null from getScheme(), and the comparisons then simply yield false, so it counts as local.

For the routing I will record the decision rather than recompute it. doInBackground computes the remote flag once and stores it in a new field next to mUri. onPostExecute reads it to choose between setImageURI and the default icon. Both fields are written in the background step and read in the UI step, as mUri already is. AsyncTask orders doInBackground before onPostExecute, so the same visibility guarantee the file already relies on for mUri covers the flag.

One alternative is to recheck mUri's scheme in onPostExecute. That works, but it duplicates the rule in two places, and the two copies could drift apart. A small private static helper that takes the Uri keeps the rule in one spot. It is called once, from doInBackground. The helper calls uri.getScheme() directly, so a null params[0] still throws a NullPointerException in the background step just as it does now. I keep the existing note that params[0] must not be null, and I change no behaviour for that caller error.

Another option is to make downloadBitmap return the default icon as a Bitmap. I reject that. It would decode a resource off the UI thread, and it would replace the CENTER scale type the default icon relies on with FIT_CENTER. Keeping the fallback in onPostExecute preserves the existing scale-type choice. The comment about CENTER drawing the icon unscaled moves with the code.

The default icon now has two callers in the null-bitmap branch: a failed remote URI, and a local URI that produced no drawable. So I pull the three lines (set CENTER, set the resource, log "Set Default ThumbNail") into a small private method placed after onPostExecute and carrying the comment. The bitmap branch stays untouched. So do the isCancelled early return and the weak-reference handling, including the "ImageView is Null" log when the view has been collected.

Here is a first example: an http URI whose server answers 404. Today downloadBitmap returns null (logging the status only when LOG.isDebug() is true), mUri is non-null, and setImageURI receives the http URI, which leaves the view blank. Under the new lines the flag is true, so onPostExecute skips setImageURI and calls the default-icon method. The view shows icon_default_video_xl with CENTER.

A second example is a URI whose scheme is written "HTTP" in capitals and whose server serves a valid image. Today startsWith("http") is false, so doInBackground returns null and the URI goes to setImageURI. Under the new lines getScheme() returns "HTTP", equalsIgnoreCase matches, and the bitmap is downloaded and shown with FIT_CENTER.

A content URI that resolves to a readable image behaves exactly as before. setImageURI loads it, getDrawable() is non-null, and the same success log is written. If the content URI points at something missing, the view now shows the default icon rather than staying empty.

There are some edge cases. A URI with no scheme, such as a bare path, is local under both versions, unless its text happened to start with "http". In that case it used to be sent to HttpGet, fail, and then reach setImageURI anyway. It now goes to setImageURI directly, which is the more sensible route. The mUri null check in onPostExecute stays. It is unreachable today, but it costs nothing and still routes to the default icon. One subtlety: if the ImageView already holds the same URI, setImageURI may not reload it, and getDrawable() then returns the previous drawable. That is still a shown thumbnail, so treating it as success is right.

Several comments become false and must be rewritten. The header comment describes downloading "only for URIs starting with http" and says mUri alone picks the fallback. The comment in doInBackground describes the prefix test. The one-line comment above onPostExecute should now say that it picks between the bitmap, the local URI and the default icon. No public name changes. Callers still construct the task with an ImageView and call execute with a parsed Uri. A test should pin down three cases: a remote URI whose server returns a non-200 status ends with the default icon and CENTER; a capitalised http scheme is downloaded; and a content URI that cannot be opened ends with the default icon rather than a null drawable.

@@ -1,10 +1,11 @@
 /*
  * Loads a thumbnail into an ImageView off the UI thread: execute(uri) runs doInBackground on a
- * worker thread, which downloads and decodes the image only for URIs starting with http.
- * onPostExecute then runs on the UI thread and shows the bitmap, or, when there is none, hands the
- * URI to the ImageView directly or shows a default icon. mUri is written in the background step
- * and read in the UI step to pick that fallback. The ImageView is held weakly, so a pending task
- * does not keep the view alive.
+ * worker thread, which downloads and decodes the image only for URIs whose scheme is http or
+ * https, compared without regard to case. onPostExecute then runs on the UI thread and shows the
+ * bitmap. When there is none, a local URI is handed to the ImageView directly; a remote URI whose
+ * download failed, or a local URI the ImageView cannot open, shows a default icon instead.
+ * mUri and mIsRemote are written in the background step and read in the UI step to pick that
+ * fallback. The ImageView is held weakly, so a pending task does not keep the view alive.
  */
 package com.htc.videowidget.videoDMC;
 
@@ -36,8 +37,22 @@
 
     private Uri mUri = null;
 
+    // Whether mUri names a remote image that doInBackground tried to download. A remote URI must
+    // never reach setImageURI, which can only open content, file and resource URIs.
+    private boolean mIsRemote = false;
+
     public ThumbNailDownloadTask(ImageView imageView) {
         mImageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Returns true when the URI's scheme is http or https. URI schemes are case-insensitive, so a
+     * scheme written in capitals counts as remote too; a URI without a scheme is treated as local.
+     * The uri must not be null.
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -101,16 +116,18 @@
     protected Bitmap doInBackground(Uri... params) {
         // params comes from the execute() call: params[0] is the url.
         mUri = params[0];
+        mIsRemote = isRemoteUri(mUri);
 
-        // Any URI not starting with http returns null here, so content or file URIs are shown
-        // through setImageURI in onPostExecute; params[0] must not be null.
-        if (mUri.toString().startsWith("http") || mUri.toString().startsWith("https"))
+        // Only http and https URIs are downloaded here; any other URI returns null so that content
+        // or file URIs are shown through setImageURI in onPostExecute. params[0] must not be null.
+        if (mIsRemote)
             return downloadBitmap(mUri.toString());
 
         return null;
     }
 
-    // Once the image is downloaded, associates it to the imageView
+    // Once the background step is done, shows the downloaded bitmap, the local URI, or the default
+    // icon when neither can be displayed
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task leaves the view's current image unchanged.
@@ -136,16 +153,20 @@
                 ImageView imageView = mImageViewReference.get();
 
                 if (imageView != null) {
-                    if (mUri != null) {
+                    if (mUri != null && !mIsRemote) {
                         imageView.setScaleType(ScaleType.FIT_CENTER);
                         imageView.setImageURI(mUri); // Post Local thumbNail
-                        LOG.D(TAG, "Set Local ThumbNail Successfully");
+                        if (imageView.getDrawable() != null) {
+                            LOG.D(TAG, "Set Local ThumbNail Successfully");
+                        } else {
+                            // setImageURI leaves the view without a drawable when the URI cannot
+                            // be opened or decoded, so fall back to the default icon.
+                            showDefaultThumbNail(imageView);
+                        }
                     } else {
-                        // The default icon uses CENTER so it is drawn unscaled, while thumbnails
-                        // are fitted into the view.
-                        imageView.setScaleType(ScaleType.CENTER);
-                        imageView.setImageResource(R.drawable.icon_default_video_xl);
-                        LOG.D(TAG, "Set Default ThumbNail");
+                        // A remote URI whose download failed must not reach setImageURI, which
+                        // cannot load http or https URIs and would leave the view blank.
+                        showDefaultThumbNail(imageView);
                     }
                 } else
                     LOG.I(TAG, "ImageView is Null. Remain the Default ThumbNail");
@@ -153,4 +174,12 @@
         }
     }
 
+    // The default icon uses CENTER so it is drawn unscaled, while thumbnails are fitted into the
+    // view. Shown whenever no thumbnail could be loaded.
+    private void showDefaultThumbNail(ImageView imageView) {
+        imageView.setScaleType(ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.icon_default_video_xl);
+        LOG.D(TAG, "Set Default ThumbNail");
+    }
+
 }
